The mic tests cover locking a seat but never unlocking one. Nothing checks that the owner can lift a lock, that the app stops showing the seat as locked, or that a member can then take that location. A regression there would go unnoticed.

The tests already cover the locking side well. The owner locks a seat from the app menu. The stored state becomes 2, `getMic(0).isStop()` turns true, and `upperWheat` on location 1 is refused with 80011. Another test locks location 1 through `stopWheat` before a member enters. The reverse path has no test at all. The only `openWheat` call checks that a plain member is refused with 80009, so the owner's own use of it never runs. If unlocking failed to clear state 2 on the server, or the app kept the seat marked stopped, every current test would still pass.

I want a new test in the same style as the third one. The owner creates the room and locks location 1 by API, and a member signs in and enters with `enterRoom`. Then the owner calls `openWheat` on location 1. The test checks three things: the reply code is 0, the stored state of seat 0 is no longer 2, and `getMic(0).isStop()` goes false on screen. After that a second member joins and takes location 1 with `upperWheat`, and the test expects code 0. The app must then show that member at index 0, and the server must store them as `micUserId` of seat 0.

I could add this to the owner test after the 80011 refusal. That test goes on to mute and kick a guest on seat index 1, though, and mixing an unlock into it would blur what each test covers. A separate test keeps each failure easy to read.

I only know the stored state values 2 (locked) and 3 (muted), and not what an unlocked seat stores. So the test waits for the state to differ from 2 rather than asserting a specific value. Reading `state` is now spelled out in several places, so I add a small `seatState` helper next to `seated` for the new test to use. Existing checks stay as they are.

As an example, take location 1 locked by the owner. Today, a guest's `upperWheat` with `micLocation` 1 returns 80011, and the suite never asks anything more. With the new test, `openWheat` on location 1 must return 0, and the same `upperWheat` call from another member must then return 0. That member must appear at `findSeatIndex(other[0]) == 0`.

@@ -36,6 +36,11 @@
         Field f = TRTCCloud.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(TRTCCloud.sharedInstance(null));
+    }
+
+    private static int seatState(String[] who, int rid, int i) {
+        // 2 is a locked seat and 3 a muted one.
+        return storedSeat(who, rid, i).get("state").getAsInt();
     }
 
     private static String seated(String[] who, int rid, int i) {
@@ -144,4 +149,26 @@
         assertEquals(80009, api(self(), "/room/openWheat", "roomId", rid, "micLocation", 1).get("code").getAsInt());
         assertEquals(80016, api(self(), "/room/lowerWheat", "roomId", rid, "micLocation", 2, "micUserId", self()[0]).get("code").getAsInt());
     }
+
+    @Test
+    public void ownerUnlocksASeatAndAMemberTakesIt() throws Exception {
+        String[] owner = member();
+        String[] other = member();
+        int rid = data(api(owner, "/room/roomCreate")).get("roomId").getAsInt();
+        api(owner, "/room/stopWheat", "roomId", rid, "micLocation", 1);
+        signIn(phone());
+        FunChatRoomAct room = enterRoom(rid);
+        waitFor("seat 1 locked on screen", () -> room.getMicManager().getMic(0).isStop());
+        assertEquals(2, seatState(owner, rid, 0));
+
+        // The owner's openWheat lifts the lock on the server and on screen, and location 1 can be
+        // taken again.
+        assertEquals(0, api(owner, "/room/openWheat", "roomId", rid, "micLocation", 1).get("code").getAsInt());
+        waitFor("seat 1 unlocked", () -> seatState(owner, rid, 0) != 2);
+        waitFor("seat 1 unlocked on screen", () -> !room.getMicManager().getMic(0).isStop());
+        api(other, "/room/roomJoin", "roomId", rid);
+        assertEquals(0, api(other, "/room/upperWheat", "roomId", rid, "micLocation", 1).get("code").getAsInt());
+        waitFor("the other on seat 1", () -> room.getMicManager().findSeatIndex(other[0]) == 0);
+        assertEquals(other[0], seated(owner, rid, 0));
+    }
 }
